A list of doubles whose values all happen to be whole numbers, such as 1.0 and 2.0, is always inferred as a LONG column, so it comes back as longs once the column is turned into scalars again. Whether a double series keeps its type therefore depends on the values it holds that day. Callers who care about the type need a way to ask type inference to keep such lists as DOUBLE. Callers who ask for nothing must get exactly the column types they get today, including Java callers. The comments should say where the original type is lost.

The type inference in `valueType` treats a double with an integral value as a long. If the first non-null entry is a double and `canBeLong()` holds for it, the scan starts as LONG, and later doubles leave the column as LONG for as long as they are integral too. Only a double that fails `canBeLong()` promotes the column to DOUBLE. This looks like a deliberate choice, probably because whole numbers are cheaper to store as longs, so I don't want to change it for everyone.

The cost shows up on the way back. The LONG branch of `toScalarValues` packs every entry that is not INVALID with `asLong`, and `createScalars` builds its scalars straight from `longs`. Nothing in between records that the entries were doubles. The list [1.0, 2.0] goes in as two doubles and comes back as the longs 1 and 2, while [1.0, 2.5] is inferred as DOUBLE. A series of measurements can change its primitive type just because one batch contains only round numbers.

The decision is made in `valueType`, so that is where the choice belongs. Once the column is LONG the information is gone, and a fix on the reading side would need the caller to remember the original type and pass it in separately. If inference answers DOUBLE, the packing code already takes the value type as an argument and needs no new behaviour, and the column itself says what it holds.

I considered a plain boolean parameter. It would work, but `valueType(true)` says nothing at the call site, and there are two outcomes that each deserve an explanation. A small enum, `IntegralDoubles`, with `AS_LONGS` and `AS_DOUBLES`, gives each policy a name and a place to state its consequence: one loses the double type, the other demands that longs in the same list fit in a double.

The two places that call `canBeLong()` have to follow the same policy. If only the starting type respected it, [1.0, 2.0] would become DOUBLE but [3L, 1.0] would remain LONG, because 1.0 would still be accepted into the long column by the later check. So I put the question into one function on the enum, `fitsLongColumn`, and both places ask it. Under `AS_LONGS` it returns exactly what `canBeLong()` returns, and under `AS_DOUBLES` it is always false.

Take [1.0, 2.0]. At present the first value is a double for which `canBeLong()` holds, so the starting type is LONG, 2.0 is integral as well, and the answer is LONG. With the default policy that remains so. With `AS_DOUBLES`, `fitsLongColumn(1.0)` is false, the starting type is the first value's own type, DOUBLE, and 2.0 already matches it, so the answer is DOUBLE.

Now take [3L, 1.0]. At present it starts as LONG, and 1.0 passes the integral check, so the column is LONG. With `AS_DOUBLES` it still starts as LONG, because the first entry really is a long, but 1.0 no longer fits and the type switches to DOUBLE. The index goes back to 0, and 3L is then checked with `assertFitsInDouble()` like any long in a double column. That is the promotion path that [1.0, 2.5, 3L] exercises today, so no new scan logic is needed. The type never moves from DOUBLE back to LONG in this branch, so the restart cannot repeat.

There is one consequence that callers opting in should know about. A list with an integral double and a very large long, one that a double cannot represent exactly, is accepted today as a LONG column. Under `AS_DOUBLES` that long has to pass `assertFitsInDouble()`, which presumably throws. I think that is right, since the caller has asked for a double column and silently rounding the long would be worse, but it belongs in the enum's documentation. A list made only of longs is not affected by the policy at all: no double is ever met, so it stays LONG.

Compatibility matters because `valueType` is public. The new parameter defaults to `AS_LONGS`, so Kotlin code that calls it without arguments means the same as before. A default value alone would change the JVM signature, and Java code cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the version without the extra argument. Anything that is stored today is therefore inferred the same way until somebody chooses otherwise.

The comments need attention too. The example in the `valueType` documentation, [1.0, 2.5, 3L], describes starting as LONG, which is only true under the default policy, so it has to say so. The result is DOUBLE under both policies, which makes it a poor illustration of the difference, and I add [1.0, 2.0] beside it. The two inline comments about integral doubles also need to refer to the policy instead of stating the narrowing as a fixed rule.

I also want the loss of type written down where it happens. `toScalarValues` should say that a LONG column does not record which entries were doubles, and `createScalars` should say that the type of its scalars comes from the column. Somebody puzzled by longs coming out of a double series will probably look at one of those two functions first, and from there the enum is one link away.

Tests should pin the default first: [1.0, 2.0] and [3L, 1.0] give LONG without an argument. With `AS_DOUBLES` both give DOUBLE, [1L, 2L] still gives LONG, [1.0, 2.5, 3L] gives DOUBLE under either policy, and a list of only nulls still gives null. A round trip of [1.0, 2.0] through packing and `createScalars` should return scalars of type DOUBLE when the policy is `AS_DOUBLES`. A last case should put an integral double next to a long that does not fit in a double, and check that it is accepted by default and rejected under `AS_DOUBLES`.

@@ -3,7 +3,9 @@
  * valueType picks one column type for a list, toScalarValues packs the values into a typed array
  * or buffer of that type, and toScalarValuesWithPresence adds a per-position flag for nulls.
  * Callers infer the type first and then pack with it. createScalars rebuilds Scalars from a column
- * using the given unit.
+ * using the given unit. The Scalars get their type from the column, so integral doubles that were
+ * packed as LONG come back as longs. Callers that need them back as doubles ask valueType for
+ * IntegralDoubles.AS_DOUBLES.
  */
 package com.telderix.serialization.seriesdata
 
@@ -33,11 +35,45 @@
 }
 
 /**
- * Returns null when every entry is null. For example, [1.0, 2.5, 3L] starts as LONG because 1.0 is
- * integral. Then 2.5 switches the type to DOUBLE and restarts the scan, and 3L is checked with
- * assertFitsInDouble, so the result is DOUBLE.
- */
-fun List<Scalar?>.valueType(): ValueColumn.ValueType? {
+ * How [valueType] treats doubles that hold an integral value, such as 1.0.
+ *
+ * The choice only matters for lists in which every double is integral. A single non-integral double
+ * makes the column DOUBLE under either policy, and a list of longs alone is always LONG.
+ */
+enum class IntegralDoubles {
+    /**
+     * Integral doubles count as longs, so [1.0, 2.0] gets a LONG column. The column does not remember
+     * that the values were doubles, and they are read back as longs.
+     */
+    AS_LONGS,
+
+    /**
+     * Any double makes the column DOUBLE, so [1.0, 2.0] is read back as doubles. Longs in the same
+     * list must then be representable as doubles, even when all the doubles are integral.
+     */
+    AS_DOUBLES;
+
+    /**
+     * Whether a double with this [value] may be kept in a LONG column.
+     */
+    internal fun fitsLongColumn(value: Double): Boolean = when (this) {
+        AS_LONGS -> value.canBeLong()
+        AS_DOUBLES -> false
+    }
+}
+
+/**
+ * Returns null when every entry is null. With the default policy, [1.0, 2.5, 3L] starts as LONG
+ * because 1.0 is integral. Then 2.5 switches the type to DOUBLE and restarts the scan, and 3L is
+ * checked with assertFitsInDouble, so the result is DOUBLE.
+ *
+ * [integralDoubles] decides the type when all the doubles are integral. For example, [1.0, 2.0] is
+ * LONG with [IntegralDoubles.AS_LONGS] and DOUBLE with [IntegralDoubles.AS_DOUBLES].
+ */
+@JvmOverloads
+fun List<Scalar?>.valueType(
+    integralDoubles: IntegralDoubles = IntegralDoubles.AS_LONGS
+): ValueColumn.ValueType? {
     val valuesWithoutNulls = this
     val firstValue = valuesWithoutNulls.firstOrNull { it != null }
 
@@ -45,8 +81,8 @@
         // All the values are null, so there is no type to report
         return null
 
-    var currentValueType = if (firstValue.type == PrimitiveType.DOUBLE && firstValue.double.canBeLong()) {
-        // A double holding an integral value is treated as a long to start with
+    var currentValueType = if (firstValue.type == PrimitiveType.DOUBLE && integralDoubles.fitsLongColumn(firstValue.double)) {
+        // The policy lets this integral double be treated as a long to start with
         PrimitiveType.LONG
     } else {
         firstValue.type
@@ -64,9 +100,9 @@
             if (currentValueType == PrimitiveType.DOUBLE && valuePrimitiveType == PrimitiveType.LONG) {
                 value.long.assertFitsInDouble()
             } else if (currentValueType == PrimitiveType.LONG && valuePrimitiveType == PrimitiveType.DOUBLE) {
-                // Integral doubles stay in a LONG column. The first non-integral one promotes the
-                // whole column to DOUBLE.
-                if (!value.double.canBeLong()) {
+                // Integral doubles stay in a LONG column if the policy allows it. The first double
+                // that may not stay promotes the whole column to DOUBLE.
+                if (!integralDoubles.fitsLongColumn(value.double)) {
                     currentValueType = PrimitiveType.DOUBLE
                     // re-check all values from the start against the new type
                     i = 0
@@ -84,6 +120,9 @@
 /**
  * INVALID entries are dropped in every branch, so a packed column can hold fewer values than the
  * list has entries.
+ *
+ * A LONG column is packed with asLong and does not record which entries were doubles. To keep the
+ * double type, infer [valueType] with [IntegralDoubles.AS_DOUBLES].
  */
 internal fun List<Scalar>.toScalarValues(valueType: ValueColumn.ValueType) = when (valueType) {
     ValueColumn.ValueType.LONG -> ScalarValues.Longs(this.mapNotNull { if (it.type != PrimitiveType.INVALID) it.asLong else null }.toLongArray())
@@ -133,6 +172,11 @@
     return ScalarValuesWithPresence(valuesArray, presenceArray)
 }
 
+/**
+ * The type of the created Scalars follows the column, not the list that was packed into it. A LONG
+ * column always gives longs, even if it was packed from integral doubles, and a DOUBLE column always
+ * gives doubles. See [IntegralDoubles] for how that column type is chosen.
+ */
 fun ScalarValues.createScalars(uom: Unit<*>): List<Scalar> = when (this) {
     is ScalarValues.Longs -> longs.map { Scalar.of(it, uom) }
     is ScalarValues.Booleans -> {
